The export data DAO can only answer one question about export keys: which ones belong to PostMenueBestellung entries, whatever state those entries are in. Code that needs the keys of another export type, or only of entries in particular states, has to load full records and sort them out itself. Please let callers ask for the export keys of a type they choose, optionally limited to one or more states, and get the same kind of map back. The existing call without arguments must keep returning exactly what it returns today, and the stored data must not change.

The method loadExportKeys takes no arguments and builds a fixed filter. It puts the literal "PostMenueBestellung" into selectArgs, compares it with the Type column through a single placeholder, and asks for the ExportKey column only. Nothing a caller does can influence that. The record has a State column next to Type, but the query never looks at it, so an entry counts the same in every state.

There is a telling leftover at the top of the method: a local variable type, set to SyncType.Alle, which the filter does not use. It looks as though a type was meant to steer the query, yet the literal does the work. Giving the query a real type parameter is the natural completion, and that local then has no purpose, because the parameter takes over its name and its place.

The call without arguments has to stay as it is. I know of two places that load this map and check whether it contains the externalId of an order, and of a sync class that keeps the map in a local variable. All of them rely on getting the PostMenueBestellung keys in any state. So I keep that signature with its raw HashMap return type and add an overload beside it, which takes a SyncType followed by any number of ExportData.SyncState values.

Both public methods hand over to one private method, queryExportKeys, which holds the query body that exists now. It takes the type as text and not as a SyncType. The reason is that the present filter is a piece of text, and the fixed case should go on sending precisely that text. There is probably an enum constant behind it, but relying on that would add an assumption the existing call does not need. The literal moves into a private constant, TYPE_PostMenueBestellung, so the default has a name and an explanation.

For the overload I turn the enum values into text with toString. That is not a matter of taste: toContentValues writes Type and State with toString, so the filter only finds rows if it produces the same text. Using name() would give the same result as long as neither enum overrides toString, but it would drift silently if one ever did. Because the two places now depend on each other, I say so in the comment in toContentValues, where someone changing the stored text would otherwise have no hint that a query is affected.

The states become an IN list with one placeholder each, built by a small helper, buildStateFilter, which also adds the texts to the argument list. The type goes in first and the states follow in the order given, so the arguments line up with the placeholders from left to right. I prefer this to running one query per state and merging the maps, since that would open several cursors for one answer. Filtering after the read would mean selecting State as well and changing a loop that has no need to know about it.

With no arguments, the present code sends the condition Type=? with the single argument PostMenueBestellung. After the change the same call passes the constant and an empty list of states, the State part is skipped, and the condition and its argument are identical. The table, the selected column and the rest of the query call are untouched, so the result is the same map as before.

Now take a caller who wants one type in two states. Today there is no such call; the nearest is the fixed one, which ignores both wishes. With the overload the condition becomes Type=? AND State IN (?, ?) and the arguments are the text of the type and then the texts of the two states. With one state the list is State IN (?), which SQLite treats as a plain comparison. If a type is given without any state, only Type=? remains, so leaving the states out means any state and not none.

SyncType.Alle deserves a decision, because somebody may pass it and expect the type filter to fall away. I do not build that in. The overload treats it like every other constant and matches only rows saved with its text. Giving one constant a special meaning here would be a guess about how it is used elsewhere, and the doc comment states the rule plainly so that nobody has to find it out by trying.

Null values are not given a meaning either. A null type fails on toString before any query is made, and a null state fails while the filter is being built, which also comes before the database is asked. That matches the write side, whose comment already describes a NullPointerException for a null Type or State. Since neither column may be null, no stored row could match such a value anyway. Naming the same state twice only repeats a placeholder and changes nothing in the result.

Nothing in the table definition has to move: Type and State are already stored as text, and the feature only reads them. I give the argument list a String element type, because the helper now adds to it as well and should not be able to put an enum in by mistake. The comment at the head of the class describes loadExportKeys as a plain extra query, so I extend it to mention the type and the states.

A test should store entries of two types in two different states and pin down four things. The call without arguments returns only the PostMenueBestellung keys, in both states. The overload with a type alone returns all keys of that type. With one state it leaves out the keys in the other state, and with both states it returns them all again. Storing those rows through the DAO itself is worth the effort, because that checks that the written text and the filter text really agree.

@@ -1,6 +1,7 @@
 /*
  * Persists ExportData records in the export_data table through AbstractGenericDao and adds one
- * extra query, loadExportKeys. toObject reads twelve columns with a running index, and
+ * extra query, loadExportKeys, which can be narrowed to one type and to certain states.
+ * toObject reads twelve columns with a running index, and
  * toContentValues writes them by name, both in COLUMN_NAMES order. Type and State are stored as
  * the text of their enum constants. When read, DaoHelper.getEnum turns that text back into
  * SyncType and ExportData.SyncState.
@@ -33,6 +34,11 @@
     public final static String COL_Priority = "Priority";
     public final static String COL_ErrorCode = "ErrorCode";
     public final static String COL_ErrorString = "ErrorString";
+
+    /**
+     * Stored Type text of the entries that loadExportKeys returns when it is called without a type.
+     */
+    private final static String TYPE_PostMenueBestellung = "PostMenueBestellung";
 
     /**
      * Type and State are NOT NULL, which fits toContentValues always writing their toString
@@ -79,20 +85,42 @@
         super(entityClass, table, colQueryNames);
     }
 
-    /** Loads the export keys of all PostMenueBestellung entries, each mapped to itself. */
+    /**
+     * Loads the export keys of all PostMenueBestellung entries in any state, each mapped to
+     * itself.
+     */
     public final HashMap loadExportKeys() {
-
-        final SyncType type = SyncType.Alle;
+        return queryExportKeys(TYPE_PostMenueBestellung);
+    }
+
+    /**
+     * Loads the export keys of all entries of the given type, each mapped to itself.
+     * SyncType.Alle is matched like any other type and does not lift the filter.
+     *
+     * @param type   the type the entries must have been saved with
+     * @param states the states to include; without any, entries in every state are returned
+     */
+    public final HashMap loadExportKeys(final SyncType type, final ExportData.SyncState... states) {
+        return queryExportKeys(type.toString(), states);
+    }
+
+    /** Runs the query for both loadExportKeys methods; type is the text stored in the column. */
+    private HashMap queryExportKeys(final String type, final ExportData.SyncState... states) {
+
         Cursor cursor = null;
         final HashMap results = new HashMap();
         try {
             // The filter compares against the Type column's stored text, so only rows whose Type
-            // was saved as PostMenueBestellung match. The query selects only ExportKey, which is
-            // why the loop reads column 0.
-            final ArrayList selectArgs = new ArrayList();
-            selectArgs.add("PostMenueBestellung");
-
-            final String where = COL_Type + "=?";
+            // was saved as the given text match. The query selects only ExportKey, which is why
+            // the loop reads column 0.
+            final ArrayList<String> selectArgs = new ArrayList<>();
+            selectArgs.add(type);
+
+            String where = COL_Type + "=?";
+            // The state arguments are added after the type, in the order of the placeholders.
+            if (states.length != 0) {
+                where += " AND " + buildStateFilter(states, selectArgs);
+            }
 
             cursor = getDatabase().query(tableName, new String[]{COL_ExportKey}, where,
                     (String[]) selectArgs.toArray(new String[selectArgs.size()]), null, null, null);
@@ -124,6 +152,24 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the condition for the State column with one placeholder per state and adds the
+     * matching texts to selectArgs. Expects at least one state.
+     */
+    private static String buildStateFilter(final ExportData.SyncState[] states, final ArrayList<String> selectArgs) {
+
+        final StringBuilder filter = new StringBuilder(COL_State + " IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i != 0) {
+                filter.append(", ");
+            }
+            filter.append("?");
+            selectArgs.add(states[i].toString());
+        }
+        filter.append(")");
+        return filter.toString();
     }
     @Override
     public final Object toObject(final Cursor cursor) {
@@ -155,7 +201,8 @@
 
         // The cast throws ClassCastException for any other ObjectDB. Type and State are
         // dereferenced with toString, so null values throw NullPointerException before anything is
-        // written, consistent with their NOT NULL columns.
+        // written, consistent with their NOT NULL columns. loadExportKeys filters by the same
+        // toString text, so both places have to change together.
         final ExportData exportData = (ExportData) item;
         final ContentValues values = new ContentValues();
 
